When reading mount points or querying free space fails, the log records only the exception message. That message may be null, and the log names neither the command, the path nor the fallback taken. Failures should be logged with enough context to diagnose failed space checks.

getSDCardPath runs CMD_GET_SD_CARD_PATH and falls back to the external storage directory when anything goes wrong. Its RuntimeException branch logs an empty message plus the throwable. Its Exception branch logs only e.getMessage(), so an IOException or an InterruptedException from waitFor drops its stack trace. getFreeSpace has the same weakness. Its catch logs only e.getMessage() and then returns 0. The callers read that 0 as "not enough space", and downloads and file logging stop without any trace of the cause. The path handed to StatFs never reaches the log, because sdcardPath is declared inside the try block.

I want to improve the messages on these failure paths only. I could also log the normal fallback in getSDCardPath, or log each time isFreeSpaceEnough returns false. But the file logger probably calls isFreeSpaceEnough before it writes. A new log line on a routine path could feed back into that check on every write. The catch blocks already log today, so giving them better text adds no new calls into the logger.

In getSDCardPath, both catch branches will log one message that names the command and says the external storage directory is used instead. Both will pass the throwable through the same three-argument e(TAG, message, throwable) call the RuntimeException branch already uses. That overload probably takes a Throwable, but this still has to be checked. In getFreeSpace I move the declaration of sdcardPath ahead of the try, starting as null, so the catch can name the path. The message also says the result will be 0 bytes. Returned values, the fallback order, the early returns and the exceptions callers see all stay as they are. The comment about both values staying 0 remains true.

For example, take an exception whose message is null. Today the Exception branch logs only a null message. With the change it logs "read mount points with "cat /proc/mounts" failed, using external storage directory" plus the stack trace. If StatFs rejects "/mnt/sdcard/", the log will name that path and say 0 bytes is reported, where today it shows only the exception text. A test should check that getFreeSpace still returns 0 and getSDCardPath still returns the fallback path when these failures happen.

@@ -87,9 +87,12 @@
         } catch (RuntimeException e) {
             // Any failure to start or read the command is logged and ends in the same fallback
             // path, so callers never see an exception.
-            PhX.log().e(TAG, "", e);
+            // The log names the command and keeps the stack trace, since the message may be null.
+            PhX.log().e(TAG, "read mount points with \"" + CMD_GET_SD_CARD_PATH
+                    + "\" failed, using external storage directory", e);
         } catch (Exception e) {
-            PhX.log().e(TAG, e.getMessage());
+            PhX.log().e(TAG, "read mount points with \"" + CMD_GET_SD_CARD_PATH
+                    + "\" failed, using external storage directory", e);
         } finally {
             // The finally block also runs on the early return above, so the reader is closed and
             // the process destroyed on every path.
@@ -231,8 +234,10 @@
         // Both values stay 0 if StatFs throws, so the method returns 0 in that case.
         long blockSize = 0;
         long availableBlocks = 0;
+        // Declared outside the try block so a failure can be logged together with the path.
+        String sdcardPath = null;
         try {
-            String sdcardPath = getSDCardPath();
+            sdcardPath = getSDCardPath();
             StatFs statFs = new StatFs(sdcardPath);
             // The long getters are used from API 18 on; older releases only have the int getters.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -243,7 +248,7 @@
                 availableBlocks = statFs.getAvailableBlocks();
             }
         } catch (Exception e) {
-            PhX.log().e(TAG, e.getMessage());
+            PhX.log().e(TAG, "query free space of " + sdcardPath + " failed, reporting 0 bytes", e);
         }
 
         // For example, 4096-byte blocks times 1000 available blocks gives 4,096,000 bytes.
